When an account goes away, the navigation drawer does not fully return to its signed-out look. The alerts and promotions items stay clickable, with white text and their edit icons showing, as if someone were still signed in. A profile picture that is still loading can also appear after the image has been cleared, or replace the unknown-user icon set for an account without a picture.

Showing signup should put both items back to the state the layout gives them, and a late picture must never overwrite what was set after it. Signing in again must work as today.

The drawer has two looks, signed out and signed in, and the calls that move between them are not symmetrical. enableMyAlerts and enableMyPromotions each do three things: they enable the holder, paint the text white and make the edit icon visible. Nothing in the view does the reverse. The comment on showSignup admits it: alerts and promotions keep any enabled state left by an earlier showMyAccount. The signup button comes back and the account header goes, but two items still look and behave as though an account were there.

This is more than cosmetic. The holder is the widget that takes the click, so while it stays enabled a tap on alerts still reaches the listener after the account is gone. Whether the listener copes with that is a question for the presenter, but the menu should not offer the item in the first place. The edit icon makes it worse, because it promises something to edit.

The user image has a related gap. hideUserImage sets resource 0 and stops there. If Picasso is still fetching a picture for that ImageView, the request is unaffected by setImageResource and delivers its bitmap when it finishes. The image was cleared, and a moment later the previous user's face is back. The null branch of setImageUser has the same hole: it sets the unknown-user icon directly, and an older request can land on top of it.

The branch with a URI does not need the same care. It ends in into(imageUser), and Picasso replaces an earlier request for the same target when a new one is started there. Only the two paths that set a drawable by hand bypass that bookkeeping, so only those two need to cancel. I put the call in one small private helper, so the reason is written down once.

For the items, the main question is where the signed-out values come from. The obvious mirror of the enable methods is to call setEnabled(false), set some grey and hide the icon. I do not like that, because the only colour these lines name is white, and a grey picked in Java could drift from what the layout uses. The layout already decides the signed-out look, since it is what a user sees before any account is applied. So the view should read that look from the widgets and give it back.

Reading it means capturing three values per item: the holder's enabled flag, the text's ColorStateList and the edit icon's visibility. I take the whole ColorStateList rather than the current colour, because the layout may use a selector with a separate disabled colour, and a single int would flatten it. Visibility is kept as the int it is, so an icon that starts INVISIBLE does not come back as GONE and shift the row.

Alerts and promotions need identical handling, so a small private nested class holding the three widgets and the three captured values is tidier than six loose fields. It has one method for the signed-in look and one for going back. The signed-in method does exactly what the enable methods do now, including the same white colour lookup, so enableMyAlerts and enableMyPromotions keep their names and their effect. The plan and top-up icons stay as showSignup handles them, with a plain GONE.

Timing matters for the capture. It has to happen after ButterKnife.bind, because the fields are null before that, and before anything enables an item. The constructor is the only place that satisfies both, as long as the widgets are fresh. They might not be: if a second drawer view were ever built over the same content view while an account is shown, it would record white text and a visible icon as the signed-out look, and the reset would quietly do nothing.

I can close that hole cheaply by keeping the item on its holder as a keyed view tag. The first drawer view over those widgets reads the look, and any later one picks up the same item. The key can be the holder's own id: ButterKnife found the view by it, so it is a real application resource id, which setTag with a key requires. The item refers only to views in the same hierarchy, so it lives no longer than they do.

Take the alerts item with a layout that leaves it disabled, in grey, with the icon GONE. An enable followed by showSignup currently leaves the holder enabled, the text white and the icon VISIBLE. With the new behaviour, the same two calls end with the holder disabled, the text back to the layout's grey and the icon GONE. Another enable then turns it on again in white, because the captured values never change after the first read.

For the picture, suppose setImageUser is given a URI, the download is slow, and hideUserImage runs before it completes. At present the drawable is cleared to 0 and then replaced by the circular picture when the load finishes. With the cancel in front, the request is dropped and the view stays empty. The same sequence with setImageUser(null) as the second call ends on ico_unknown_user and stays there. When no load is running, cancelRequest has nothing to do.

The presenter calls setDefaultView, and separately showMyAccount, setImageUser and hideUserImage. The default view is probably applied first and the account state on top, in which case a signed-in user sees the items locked and unlocked within one pass, before anything is drawn. That order is worth confirming, because an enable made before showSignup no longer survives it. That is the intended difference, but it is one a caller would notice.

One thing I deliberately leave alone is whether the promotions row is shown at all. That is a matter of the holder's visibility, which hideMyPromotions sets, and it is separate from whether the item is enabled. The reset touches only the enabled flag, the text colours and the edit icon, so a hidden row stays hidden and a shown one stays shown. The comments that describe the old leftover state have to change along with the behaviour, including the one at the top of the file that says the view keeps no state.

A test should pin the round trip for both items: record the three values after construction, enable, call showSignup, and compare. It should then build a second view over the same enabled widgets and check that showSignup still returns to the first values. A selector colour and an INVISIBLE icon make better fixtures than plain ones, since those are what a shortcut would lose. For the picture, a test should check that hideUserImage and a null URI each cancel the pending request for the image view.

@@ -2,14 +2,16 @@
  * Binds the navigation drawer's widgets with ButterKnife and offers show, hide and enable calls
  * that the presenter uses to shape the menu. Clicks on the items are forwarded one-to-one to the
  * OnMainUserNavigationDrawerActions listener given at construction. The view itself only starts
- * the profile and settings screens when asked. It keeps no state besides the bound widgets and the
- * listener, so the menu looks however the latest calls left it.
+ * the profile and settings screens when asked. Besides the bound widgets and the listener it keeps
+ * only the look the layout gives the alerts and promotions items, so that showSignup can go back
+ * to it. Apart from that the menu looks however the latest calls left it.
  */
 package com.zalrobex.tutarifa.classic.activity.weplan;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -81,9 +83,18 @@
 
     private final OnMainUserNavigationDrawerActions onMainUserNavigationDrawerActions;
 
+    private final AccountItem myAlertsItem;
+    private final AccountItem myPromotionsItem;
+
+    /**
+     * The account items are made after the bind and before anything is enabled, since they read
+     * their signed-out look from the widgets.
+     */
     public MainUserNavigationDrawerView(View contentView, OnMainUserNavigationDrawerActions onMainUserNavigationDrawerActions) {
         this.onMainUserNavigationDrawerActions = onMainUserNavigationDrawerActions;
         ButterKnife.bind(this, contentView);
+        myAlertsItem = AccountItem.of(myAlertsHolder, myAlertsText, myAlertsEditIcon);
+        myPromotionsItem = AccountItem.of(myPromotionsHolder, myPromotionsText, myPromotionsEditIcon);
     }
 
     /**
@@ -96,19 +107,42 @@
     }
 
     /**
-     * Turns the item on, makes its text white and shows its edit icon. showSignup leaves these
-     * changes as they are.
+     * Drops a picture that is still loading for the user image. Without this it would land on top
+     * of a drawable set by hand in the meantime.
+     */
+    private void cancelUserImageLoad() {
+        Picasso.with(imageUser.getContext()).cancelRequest(imageUser);
+    }
+
+    /**
+     * Turns the item on, makes its text white and shows its edit icon. resetMyAlerts and
+     * showSignup undo these changes.
      */
     public void enableMyAlerts() {
-        myAlertsHolder.setEnabled(true);
-        myAlertsText.setTextColor(myAlertsText.getResources().getColor(R.color.white));
-        myAlertsEditIcon.setVisibility(View.VISIBLE);
-    }
-
+        myAlertsItem.unlock();
+    }
+
+    /**
+     * Does for promotions what enableMyAlerts does for alerts. Whether the item is shown in the
+     * menu at all is up to showMyPromotions and hideMyPromotions.
+     */
     public void enableMyPromotions() {
-        myPromotionsHolder.setEnabled(true);
-        myPromotionsText.setTextColor(myPromotionsText.getResources().getColor(R.color.white));
-        myPromotionsEditIcon.setVisibility(View.VISIBLE);
+        myPromotionsItem.unlock();
+    }
+
+    /**
+     * Gives the item back the enabled state, text colors and edit icon visibility it has in the
+     * layout.
+     */
+    public void resetMyAlerts() {
+        myAlertsItem.lock();
+    }
+
+    /**
+     * Undoes enableMyPromotions only; a hidden item stays hidden and a shown one stays shown.
+     */
+    public void resetMyPromotions() {
+        myPromotionsItem.lock();
     }
 
     public void hideMyPromotions() {
@@ -124,9 +158,11 @@
     }
 
     /**
-     * Resource id 0 clears the drawable but leaves the view's visibility unchanged.
+     * Resource id 0 clears the drawable but leaves the view's visibility unchanged. A picture
+     * still loading is dropped first, so it cannot show up afterwards.
      */
     public void hideUserImage() {
+        cancelUserImageLoad();
         imageUser.setImageResource(0);
     }
 
@@ -239,6 +275,7 @@
                     .transform(new CircleTransform())
                     .into(imageUser);
         }else{
+            cancelUserImageLoad();
             imageUser.setImageResource(R.drawable.ico_unknown_user);
         }
     }
@@ -269,18 +306,75 @@
     }
 
     /**
-     * Hides the account header and the plan and top-up edit icons. Alerts and promotions keep any
-     * enabled state left by an earlier showMyAccount.
+     * Hides the account header and the plan and top-up edit icons. Alerts and promotions go back
+     * to the look the layout gives them, whatever an earlier showMyAccount did to them.
      */
     public void showSignup() {
         createAccountButton.setVisibility(View.VISIBLE);
         myAccountHolder.setVisibility(View.GONE);
+        resetMyAlerts();
+        resetMyPromotions();
         myPlanEditIcon.setVisibility(View.GONE);
         myTopUpsEditIcon.setVisibility(View.GONE);
     }
 
     public void showUserImage() {
         imageUser.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A menu item that is only turned on for an account: its holder, text and edit icon, together
+     * with the signed-out look to go back to.
+     */
+    private static class AccountItem {
+
+        private final View holder;
+        private final TextView text;
+        private final View editIcon;
+
+        private final boolean signedOutEnabled;
+        private final ColorStateList signedOutTextColors;
+        private final int signedOutEditIconVisibility;
+
+        /**
+         * Reads the signed-out look from the widgets, which must still be as the layout left them.
+         * Go through of(), which takes care of that.
+         */
+        private AccountItem(View holder, TextView text, View editIcon) {
+            this.holder = holder;
+            this.text = text;
+            this.editIcon = editIcon;
+            signedOutEnabled = holder.isEnabled();
+            signedOutTextColors = text.getTextColors();
+            signedOutEditIconVisibility = editIcon.getVisibility();
+        }
+
+        /**
+         * The item is kept as a tag on its holder, under the holder's own id. A second drawer view
+         * over the same widgets then gets the look read the first time, even if the item is
+         * unlocked by then.
+         */
+        static AccountItem of(View holder, TextView text, View editIcon) {
+            Object kept = holder.getTag(holder.getId());
+            if(kept instanceof AccountItem) {
+                return (AccountItem) kept;
+            }
+            AccountItem item = new AccountItem(holder, text, editIcon);
+            holder.setTag(holder.getId(), item);
+            return item;
+        }
+
+        void lock() {
+            holder.setEnabled(signedOutEnabled);
+            text.setTextColor(signedOutTextColors);
+            editIcon.setVisibility(signedOutEditIconVisibility);
+        }
+
+        void unlock() {
+            holder.setEnabled(true);
+            text.setTextColor(text.getResources().getColor(R.color.white));
+            editIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnMainUserNavigationDrawerActions {
